The anemo slime commits to its dash no matter where its target is. Once the lift starts, the dash always fires 20 ticks later at full speed, even if the target is far away or behind a wall. The slime then flies across the map or slams into terrain instead of attacking. The dash should only happen when the target is close enough and visible. Otherwise the lift should end quietly, with normal gravity restored and the usual cycle continuing. The cycle timings and dash speed should also be easier to tune.

On the server, while it has a target, the slime's tick runs a two-step cycle driven by `tracking` and `charged`. When `tracking % 80 == 0` it lifts: it sets `charged`, resets `tracking`, drops the gravity attribute to 0.01 and sets an upward velocity of 0.4. When `charged` is set and `tracking == 20` it dashes: it clears `charged`, resets `tracking`, sets its velocity toward the target's mid-height normalized and scaled to 2, and puts gravity back to 0.08. Nothing between the lift and the dash checks whether the dash makes sense. Range, sight and anything else about the target at that moment are ignored.

This is the gap. A target that is still the slime's target but 30 blocks away, or standing behind a wall, gets the same dash at speed 2 as one next to the slime. Take a slime at (0,0,0) and a target of height 2 at (3,0,4). The aim vector is (3,1,4), of length about 5.1, so the velocity becomes about (1.18, 0.39, 1.57). That is a reasonable lunge. Now put the same target at (12,0,16), 20 blocks away. The slime still launches at speed 2 along (12,1,16) normalized and falls far short. With a wall in between, it launches straight into the wall. `calculateFallDamage` returning 0 hides the cost of the landing, but the behaviour itself looks broken.

I want the dash gated on two conditions, checked once at the moment it would fire. The target must be within a maximum dash distance, and the slime must have line of sight to it. If either fails, the lift simply ends. `charged` is cleared, `tracking` is reset and gravity goes back to 0.08 exactly as after a dash, but the velocity is left as it is, so the slime drifts down from its lift. The next lift then follows 80 ticks later as usual, so the rhythm of the cycle does not change. Only the lunge is skipped.

For the checks I use `distanceToSqr(target)` against the square of a range constant, which avoids a square root. For sight I call the entity's own `hasLineOfSight(target)`. A mob's sensing component probably caches a visibility result per tick as well. But this check runs at most once per cycle, at a single tick, so a direct ray check is simple and certain to reflect the current positions. I order the distance check first so that the ray trace only runs when the target is in range at all.

I pick 16 blocks as the range. At speed 2 and gravity 0.08, a dash covers well over that distance before falling far, so the range mostly guards against wildly out-of-reach targets rather than trimming normal fights. With the new lines, the (3,0,4) target gives a squared distance of 25, well under 256, so the dash happens exactly as today. The (12,0,16) target gives 400, over 256, so there is no dash. The slime keeps its small upward drift from the lift and falls back under 0.08 gravity.

The tick also hard-codes 80, 20 and 2, and the comments repeat those numbers. I pull them out as private constants: the lift interval, the charge time and the dash speed, next to the new range. The values stay exactly as they are. A lift at interval 80, a dash 20 ticks later at speed 2, and gravity values of 0.01 and 0.08 all behave the same. This only makes them tunable in one spot, and lets the comments refer to names instead of literal numbers that could drift apart from the code.

To keep the tick readable, I move the aim point and the gate into two small private helpers. One returns the target's position raised by half its bounding-box height, which is the same point the current expression aims at. The other answers whether a dash can land. These need `LivingEntity` for the parameter type, since `getTarget()` on a mob returns a `LivingEntity`, and `Vec3` for the aim point, so both imports come along. Everything the helpers call — `position()`, `getBbHeight()`, `distanceToSqr`, `hasLineOfSight` — already exists on the entity classes, and the file already uses the first two.

Some edge cases need care. The target is read once into a local at the dash tick, so the gate and the aim use the same object. The surrounding branch already guarantees `getTarget()` was non-null at the start of this tick, and nothing between that check and the dash changes the target. The no-target branch is untouched: it still resets `tracking` and `charged` and restores gravity to 0.08, so losing the target mid-lift behaves as before. The `% LIFT_INTERVAL` check still fires on the first tick a target is acquired, because `tracking` starts at 0, just as `% 80` did.

A slime that is already standing next to a target it cannot see, say through glass that blocks sight, will now rise and sink every cycle without lunging. That is the intended result. It still follows its normal slime movement from the superclass in the meantime. Melee damage, the Anemo `getDamageSource`, the immunity handling in `actuallyHurt`, the attribute set in `createAttributes` and the entity type registration do not change. Registration and attribute supplier use elsewhere keep working as they do now.

The comments need to follow. The header says the slime repeats a lift-then-dash cycle, and I add that the dash only fires within range and sight and that an aborted lift just drops back. The `tracking` javadoc says "after a dash the next lift comes 80 ticks later, so one full cycle is 100 ticks". I restate it in terms of the constants and include the aborted case. The aiming example comment keeps its (0,0,0)/(3,0,4) numbers, which remain correct, with the speed named through the constant.

A test should spawn the slime with a target at a short distance in open air and check that, 20 ticks after the lift, its horizontal velocity points at the target with length close to 2. A second case should place the target beyond 16 blocks and check that no such velocity appears and that the gravity attribute is back at 0.08. A third should put a solid block between them within range and expect the same abort.

@@ -2,7 +2,9 @@
  * Anemo slime that, while it has a target, repeats a lift-then-dash cycle on the server by
  * switching its own gravity attribute between 0.01 and 0.08 and setting its velocity.
  * createAttributes adds the gravity attribute that tick looks up through requireNonNull, and
- * calculateFallDamage cancels the fall that follows each dash. Its melee hits carry Anemo.
+ * calculateFallDamage cancels the fall that follows each dash. The dash only fires when the target
+ * is within DASH_RANGE blocks and in line of sight; otherwise the lift ends and the slime drops back
+ * with normal gravity. Its melee hits carry Anemo.
  * Anemo-element damage takes no health; it may apply the element and sends an ImmunePacket to
  * players in the level.
  */
@@ -17,19 +19,30 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import org.jetbrains.annotations.NotNull;
 
 public class AnemoSlime extends ElementSlime {
 	private static final EntityType<AnemoSlime> ENTITY_TYPE = EntityType.Builder.of(AnemoSlime::new, MobCategory.MONSTER)
 			.clientTrackingRange(64).updateInterval(3).sized(1, 1).build("anemo_slime");
+	/** Ticks from the end of a lift (with or without a dash) to the next lift. */
+	private static final int LIFT_INTERVAL = 80;
+	/** Ticks spent floating with low gravity before the dash. */
+	private static final int CHARGE_TICKS = 20;
+	/** Speed of the dash, in blocks per tick. */
+	private static final double DASH_SPEED = 2;
+	/** Farthest distance, in blocks, at which the slime still dashes at its target. */
+	private static final double DASH_RANGE = 16;
 	/**
-	 * Ticks since the last lift or dash, reset to 0 at each; after a dash the next lift comes 80
-	 * ticks later, so one full cycle is 100 ticks.
+	 * Ticks since the last lift or dash, reset to 0 at each; after a dash, or a lift that ends
+	 * without one, the next lift comes LIFT_INTERVAL ticks later, so one full cycle is
+	 * LIFT_INTERVAL + CHARGE_TICKS ticks.
 	 */
 	private int tracking;
 	private boolean charged;
@@ -43,20 +56,25 @@
 		super.tick();
 		if (!level().isClientSide) {
 			if (this.getTarget() != null) {
-				// Every 80 ticks float up with low gravity, then 20 ticks later dash at the target
-				if (tracking % 80 == 0) {
+				// Every LIFT_INTERVAL ticks float up with low gravity, then CHARGE_TICKS ticks later
+				// dash at the target if it can be reached
+				if (tracking % LIFT_INTERVAL == 0) {
 					this.charged = true;
 					this.tracking = 0;
 					Objects.requireNonNull(this.getAttribute(Attributes.GRAVITY)).setBaseValue(0.01);
 					this.setDeltaMovement(0, 0.4, 0);
 				}
-				if (this.charged && tracking == 20) {
+				if (this.charged && tracking == CHARGE_TICKS) {
 					this.charged = false;
 					this.tracking = 0;
-					// Aims at the target's mid-height: a slime at (0,0,0) and a target at (3,0,4)
-					// with height 2 give the vector (3,1,4), which is normalized and scaled to
-					// speed 2.
-					this.setDeltaMovement(this.getTarget().position().add(0, this.getTarget().getBbHeight() / 2, 0).subtract(this.position()).normalize().scale(2));
+					LivingEntity target = this.getTarget();
+					if (this.canDashAt(target)) {
+						// Aims at the target's mid-height: a slime at (0,0,0) and a target at (3,0,4)
+						// with height 2 give the vector (3,1,4), which is normalized and scaled to
+						// DASH_SPEED (2).
+						this.setDeltaMovement(this.getDashTarget(target).subtract(this.position()).normalize().scale(DASH_SPEED));
+					}
+					// With or without a dash the lift ends here and normal gravity returns
 					Objects.requireNonNull(this.getAttribute(Attributes.GRAVITY)).setBaseValue(0.08);
 				}
 				tracking++;
@@ -68,6 +86,19 @@
 				Objects.requireNonNull(this.getAttribute(Attributes.GRAVITY)).setBaseValue(0.08);
 			}
 		}
+	}
+
+	/**
+	 * Whether a dash at the target can land: the target must be within DASH_RANGE blocks of this
+	 * slime and in its line of sight. Otherwise the lift ends without a dash.
+	 */
+	private boolean canDashAt(LivingEntity target) {
+		return this.distanceToSqr(target) <= DASH_RANGE * DASH_RANGE && this.hasLineOfSight(target);
+	}
+
+	/** The target's mid-height, the point the dash aims at. */
+	private Vec3 getDashTarget(LivingEntity target) {
+		return target.position().add(0, target.getBbHeight() / 2, 0);
 	}
 
 	@Override
